The list of summaries always shows every Resumen it is given, so finding one campo, or everything that is still unsent, means scrolling through all the rows. Let a screen hand the adapter some search text and have the list show only the rows whose campo name and status label, taken together, contain every word of it, ignoring case. Blank text shows everything, as today. The narrowing must also hold when the data is refreshed while text is set. Existing callers must keep working unchanged, and row contents stay the same. Adding the search box to a screen is separate work.

At present the adapter is a direct window onto datos. getCount returns datos.size, getItem returns datos[position], and the bind code indexes datos[position] again for the campo, the plagas, the created timestamp, the id and the status. Nothing sits between the list a caller supplies and the rows on screen, so there is no point at which a row can be left out. That is the whole cause of the gap: narrowing needs one place that decides which Resumen belongs to a position, and today that decision is repeated at every use.

A caller could filter the list itself and hand over a shorter one, but it would lack the two things a person actually searches by. The campo name is not on the Resumen, which only carries campo_id; the bind code resolves it through campoR and falls back to "Desconocido". The status is a number, and the words "Enviado", "Sin enviar" and "Sin terminar" exist only as literals inside the status branches. A screen that filtered would have to repeat both translations and keep them in step with what the rows show. The adapter already knows them, so the search belongs here.

I therefore add a filtro property that takes the text, and a private visibles list that getCount, getItem and the bind code all read. While filtro is blank, visibles is datos itself, not a copy. This matters for compatibility: MuestreoFragment builds the adapter with its own datos and knows nothing of filtro, so it must go on seeing exactly that list, including any change it makes to it. When filtro holds words, visibles is the selected list, in the order datos has.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread and publishes later, which brings two problems here. The data could be replaced while a pass over the old list is still running, and the stale result would then be published over the new data. It would also call campoR from a thread other than the one that binds rows, and whether CampoR is happy with that would have to be checked. A synchronous selection has neither problem, and the code stays short enough to read in one go.

The price is work on the calling thread. Each pass can make one campoR lookup per Resumen in datos, whereas a bind makes one only for the row being shown. For a list of field samplings kept on a phone that is probably acceptable, since scrolling already performs such lookups on the same thread. A blank filtro costs nothing extra, because the function returns before it touches the repository, and setting the same text twice does nothing. If the list ever grows large, the selection is in one function and can be moved off the thread then.

The refresh case decides where the selection runs. If it ran only when filtro changes, a caller that alters datos and then calls notifyDataSetChanged would keep seeing the old selection, possibly with a Resumen that is no longer there. So I override notifyDataSetChanged to select again before passing the call on, and the filtro setter simply calls it. Both routes then go through the same code. The views are told only after the selection is complete, so the count and the items they read agree with each other.

For matching, I split the text on spaces and require each word to occur somewhere in the campo name or the status label, ignoring case. Take a Resumen with status 2 whose campo is called "Lote Norte", and the text "norte sin". Under the present code there is no way to supply that text, and the row is listed along with all the others. Under the new code the searched text is "Lote Norte Sin enviar", both words occur in it, and the row stays. The same campo with status 1 gives "Lote Norte Enviado", which has no "sin", so that row drops out.

Matching words separately has a useful consequence. The word "sin" alone finds both "Sin enviar" and "Sin terminar", which is everything that has not gone out, while "enviado" finds only status 1. It also finds a campo whose name happens to contain "sin", which I accept, since the visible row explains the match. Accents must be typed as they are stored. The id, the hour and the plagas count are not searched, because a short number would match far too many rows.

Since both the rows and the search need the status words, I move the three labels and their colors into a small map, estados, keyed by the numeric status. The bind code looks the status up there and sets text and color as the branches do now. Likewise the campo lookup and its fallback move into nombreCampo, which both sides call. A Resumen without a campo shows "Desconocido" and can therefore also be found by typing it, and the words on screen cannot drift away from the words being searched.

One existing quirk stays as it is. A status other than 1, 2 or 3 leaves the status view untouched, so a recycled row can show the label of an earlier item. With estados the lookup gives null and the view is again left alone. For the search, such a Resumen has no status label at all and is matched by its campo name only, so it can be left out although its row displayed a leftover label. Deciding what an unknown status should display is a separate question, and I do not want to change row contents here.

Callers need to know one thing once they start using filtro: a position now refers to the narrowed list. getItem follows it, so a click handler that asks the adapter for the item gets the right Resumen. A handler that indexes its own datos by position would get the wrong one as soon as text is set. I have to check how MuestreoFragment handles clicks before a search box is wired to it. Until then nothing sets filtro, so positions mean what they mean today.

A test should pin down that with a blank or all-space filtro, getCount and getItem follow datos, including an element appended after construction. With "norte sin" and the two "Lote Norte" summaries above, getCount should be 1 and getItem(0) the one with status 2. Clearing the text should bring both back in their original order. Another case should replace the contents of datos while text is set, call notifyDataSetChanged, and expect only matching items from the new contents. A last one should search "desconocido" for a campo_id that has no campo.

@@ -4,7 +4,8 @@
  * what MuestreoR returns for the Resumen id, so each row shown queries both repositories. It then
  * formats the created timestamp and maps the numeric status to a label and color. Rows are
  * recycled through a muestreosViewHolder kept in the view's tag, so each field has to be rewritten
- * on every bind.
+ * on every bind. While filtro holds text, only the Resumen whose campo name and status label match
+ * it get a row; they are selected again when filtro changes and on each notifyDataSetChanged.
  */
 package com.ixvilor.bienestar_frijol.Adapters
 
@@ -37,6 +38,31 @@
     private val campoR = CampoR(application)
     private val muestreoR = MuestreoR(application)
 
+    private class Estado(val etiqueta: String, val color: Int)
+
+    // Label and color of each known status, used by the rows and by the search.
+    private val estados = mapOf(
+        1 to Estado("Enviado", R.color.enviado),
+        2 to Estado("Sin enviar", R.color.sinenviar),
+        3 to Estado("Sin terminar", R.color.proceso)
+    )
+
+    // Search text that narrows the rows; blank shows every Resumen. While it holds text, positions
+    // refer to the narrowed list, so callers should take the Resumen from getItem.
+    var filtro: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The Resumen that match filtro, or null while filtro is blank.
+    private var filtrados: List<Resumen>? = null
+
+    private val visibles: List<Resumen>
+        get() = filtrados ?: datos
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -58,15 +84,9 @@
             vh = row.tag as muestreosViewHolder
         }
 
-        val campoEntity = campoR.getElemento(datos[position].campo_id)
-        // Shown when CampoR gives no campo for campo_id.
-        var nombre: String? = "Desconocido"
-        if (campoEntity != null)
-        {
-            nombre =campoEntity.name
-        }
-        vh.nombre.text= nombre
-        val plagas = muestreoR.getElementos(datos[position].id)
+        val resumen = visibles[position]
+        vh.nombre.text= nombreCampo(resumen)
+        val plagas = muestreoR.getElementos(resumen.id)
 
         // Exactly one record uses the singular text; any other count, zero included, gives text
         // such as "3 problemas fitosanitarios".
@@ -82,33 +102,24 @@
         // created must match this pattern: four-digit year, month and day, then 24-hour hours,
         // minutes and seconds. The parsed time is passed to HoraSiemple and its result is shown.
         var simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        calendar.time = simpleDate.parse(datos[position].created)
+        calendar.time = simpleDate.parse(resumen.created)
         vh.hora.text = HoraSiemple(calendar)
 
-        vh.id.text= datos[position].id.toString()
-        // Status 1, 2 and 3 each set a label and a color; any other value leaves the status view
-        // as it was, which on a recycled row is the earlier item's.
-        if( datos[position].status==1)
+        vh.id.text= resumen.id.toString()
+        // A status that is not in estados leaves the status view as it was, which on a recycled
+        // row is the earlier item's.
+        val estado = estados[resumen.status]
+        if (estado != null)
         {
-            vh.status.text= "Enviado"
-            vh.status.setTextColor(context.resources.getColor(R.color.enviado))
-
-        }
-        else if( datos[position].status==2)
-        {
-            vh.status.text= "Sin enviar"
-            vh.status.setTextColor(context.resources.getColor(R.color.sinenviar))
-        }else if( datos[position].status==3)
-        {
-            vh.status.text= "Sin terminar"
-            vh.status.setTextColor(context.resources.getColor(R.color.proceso))
+            vh.status.text= estado.etiqueta
+            vh.status.setTextColor(context.resources.getColor(estado.color))
         }
 
         return row
     }
 
     override fun getItem(position: Int): Any {
-        return datos[position]
+        return visibles[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -116,6 +127,31 @@
     }
 
     override fun getCount(): Int {
-        return datos.size
+        return visibles.size
+    }
+
+    // Selects the rows again first, so that changes made to datos also pass through filtro.
+    override fun notifyDataSetChanged() {
+        filtrados = filtrar()
+        super.notifyDataSetChanged()
+    }
+
+    // Every word of filtro must occur in the campo name or in the status label, ignoring case.
+    private fun filtrar(): List<Resumen>? {
+        val palabras = filtro.split(" ").filter { it.isNotBlank() }
+        if (palabras.isEmpty()) {
+            return null
+        }
+        return datos.filter { resumen ->
+            val etiqueta = estados[resumen.status]?.etiqueta ?: ""
+            val texto = "${nombreCampo(resumen) ?: ""} $etiqueta"
+            palabras.all { texto.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // "Desconocido" is given when CampoR has no campo for campo_id.
+    private fun nombreCampo(resumen: Resumen): String? {
+        val campoEntity = campoR.getElemento(resumen.campo_id)
+        return if (campoEntity != null) campoEntity.name else "Desconocido"
     }
 }
